When the test's setup step cannot add its plan, the failure hides the cause. A missing login shows up as an index error inside a wrapped exception, and a refused or odd server reply as a bare JSON parsing error. The failure should say which step went wrong and, for the server, give its status and reply, so that a broken setup is not mistaken for a navigation fault.

The helper that puts the plan on the server has two points where it relies on something it never checks. It takes the access token with `get(0)` on the stored list, and it feeds whatever the server answers straight into a chain of JSON getters. Both are fine on the good path. On a bad one the test still fails, but with an exception about list indexes or JSON keys, which says little about the login or the server.

For the token, an empty list makes `get(0)` throw on the executor thread, so what surfaces is an `ExecutionException` around an index error. A null or empty token is worse, since nothing stops it here and it probably only shows as a refusal later. I want all three to end in one assertion that no access token is stored after the login. Asserting inside the lambda would wrap the message in an `ExecutionException` again, so the lambda yields null for an empty list and the check runs on the test's own thread. `findFirst` still picks the same first entry that `get(0)` does. Other failures while reading the list keep travelling through `get()` as they do now.

For the reply, take a status of 401 with the body `{"error":"expired"}`. Today the status is ignored and `getJSONArray("plans")` throws a `JSONException` about the missing key. With the check in place the failure reads `add_plan failed with HTTP 401: {"error":"expired"}`. Now take status 200 with `{"plans":[]}`: today that is a `JSONException` about index 0, and afterwards it is an assertion error saying that the server answered HTTP 200 without a plan id, followed by the body. A good reply such as `{"plans":[{"id":7}]}` returns 7 either way.

Two details matter. The body can be consumed only once, so it has to be read into a string before either message quotes it. And the parse needs its own catch for `JSONException`, because a successful status does not promise usable JSON; that one catch covers a body that is no JSON, one with no plan and a plan with no id. I keep the original exception as the cause so the exact key or index is not lost. Checking each level with the `opt` getters would take more code and still leave the non-JSON case open. The token's value stays out of my own message text.

The status check assumes that the local scheduler server answers a stored plan with a 2xx code, which is very likely but still has to be confirmed by running the test. A refused connection already throws its own `IOException` from `execute()`, so I leave that alone. No separate test is needed for a private test helper; what has to hold is that the good path still returns the same id.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -100,10 +101,13 @@
     /** The member's plan today at Tokyo Tower, put on the scheduler server with the member's OneID token (as another device of theirs would). */
     private static long addPlanAtTokyoTower(MainActivity activity) throws Exception {
         // Read on its own single-thread executor; get() blocks until the token is back and
-        // rethrows a failure wrapped in an ExecutionException. The first stored OneID entry is
-        // used, so an empty list fails here.
+        // rethrows a failure wrapped in an ExecutionException. The first stored login entry is
+        // used; an empty list gives null, which the check below reports on the test's own thread.
         String token = Executors.newSingleThreadExecutor().submit(() ->
-                DataRepository.Companion.getInstance(activity).getOneIdAuthInfoList().get(0).getAccessToken()).get();
+                DataRepository.Companion.getInstance(activity).getOneIdAuthInfoList().stream().findFirst()
+                        .map(entry -> entry.getAccessToken()).orElse(null)).get();
+        assertTrue("no access token is stored after the login, so no plan can be added",
+                token != null && !token.isEmpty());
         // BASIC_ISO_DATE gives eight digits, year then month then day, which parse to the int the
         // server takes for start_date and end_date.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -119,9 +123,19 @@
                 .post(RequestBody.create(new JSONObject().put("plans", new JSONArray().put(plan)).toString(),
                         MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The id the server gave the first plan in its reply, later used to find the plan in
-            // Realm and open it.
-            return new JSONObject(response.body().string()).getJSONArray("plans").getJSONObject(0).getLong("id");
+            // Read up front, because a body can be consumed only once and both failure messages
+            // below quote it.
+            String reply = response.body().string();
+            assertTrue("add_plan failed with HTTP " + response.code() + ": " + reply, response.isSuccessful());
+            try {
+                // The id the server gave the first plan in its reply, later used to find the plan
+                // in Realm and open it.
+                return new JSONObject(reply).getJSONArray("plans").getJSONObject(0).getLong("id");
+            } catch (JSONException e) {
+                // The reply is no JSON, holds no plan, or its plan has no id.
+                throw new AssertionError("add_plan answered HTTP " + response.code()
+                        + " without a plan id: " + reply, e);
+            }
         }
     }
 }
